A package built in code can be marshalled without its crid or without any Item, and nothing says so. The field comments admit the class does not enforce these schema requirements. The result is a document that only fails later, at schema validation or downstream, far from the code that built the package.

Callers need a cheap way to ask a package, before marshalling, which required parts it lacks. They also need a strict variant that fails with a clear message. Marshalling and unmarshalling must behave exactly as they do today.

The class binds the PackageType complex type with field access. Two of its members carry requirements that the binding does not enforce. The `item` list is annotated `required = true`, but the comment above it says an empty list is simply written as no Item elements. `crid` is an `@XmlAttribute(required = true)`, and its comment says a null crid is dropped from the output. In both cases the annotation only describes the schema. At marshal time JAXB writes whatever the fields hold, so an incomplete package produces an invalid document.

That is the gap. A caller assembling a package by hand (`new PackageType()`, then `getDescriptor().add(...)`, `getItem().add(...)`, `setCrid(...)`) can forget a step, and the mistake only shows up wherever the XML is next validated. The class already knows exactly which parts are mandatory, so it is the natural place to answer "what am I missing?"

I don't want to change marshalling itself. Putting a check into the setters or into a marshal listener would alter existing behaviour. Today `setCrid(null)` is legal and `getItem()` hands back an empty list, and code that builds a package in stages passes through an incomplete state on purpose. Unmarshalling an input document that lacks Items also has to keep working, because the comment in `getItem()` already relies on the field staying null in that case. So the feature is a query, plus an opt-in strict call, and nothing else moves.

The query is `missingRequiredContent()`. It returns a list of the names of the missing parts as they appear in the XML: "crid" for the attribute and "Item" for the element. I name it as a verb phrase rather than `getMissingRequired...` so it doesn't read as a bean property. Field access means JAXB would not bind it anyway, but it keeps the binding surface obvious. The list is new and modifiable on each call, ordered crid first and then Item, matching the order in which the start tag and its children are written. Modifiable matters for subclasses. `ExtendedPackageType` is registered through `@XmlSeeAlso` and probably adds schema constraints of its own, so it can override, call `super.missingRequiredContent()` and append. I keep the method non-final for that reason and say so in its Javadoc.

Next to it go `isComplete()`, which is just "the list is empty", and `requireComplete()`, which throws `IllegalStateException` naming every missing part. `IllegalStateException` fits: the object is in a state not fit for the requested use, and it needs no new import. The message includes the crid when there is one, so a failure among many packages in a table can be traced. When the crid itself is missing it says "without crid" instead of printing null. I join the names with a plain `StringBuilder` loop rather than anything newer, so the code stays in step with the older-style idioms of the file.

The main edge case is the item list. "Has at least one Item" is not the same as `item != null && !item.isEmpty()`. A list holding only null entries is non-empty, but JAXB probably writes nothing for a null entry in a non-nillable element list, so the output would still have no Item element. The helper `hasItem()` therefore looks for at least one non-null entry. It reads the field directly instead of calling `getItem()`, so asking the question never allocates the lazy list as a side effect. A null field, an empty list and a list of nulls all count as "Item missing".

For crid I check only for null. The comment says null is the case that vanishes from the output. An empty string is written as `crid=""`, which is at least present. Whether it is a meaningful CRID is a content question for a stricter validator, not a structural one I want to guess at here.

`lang` and `fragmentExpirationDate` are optional in the binding, so they are not reported. A `fragmentExpirationDate` without a timezone is still a valid xsd:dateTime, as its comment notes, so it is not a missing part either. Descriptors are optional too: the `descriptor` field has no `required`.

Some examples. A freshly constructed `PackageType` gives `missingRequiredContent()` = ["crid", "Item"], `isComplete()` = false, and `requireComplete()` throws with "Package without crid is missing required content: crid, Item". After `setCrid("crid://example.com/p1")` and `getItem().add(null)`, the result is ["Item"], and the exception message reads "Package crid://example.com/p1 is missing required content: Item". Today both objects marshal silently into invalid XML. After the change they still do if marshalled directly, but a caller that checks first gets a precise answer. Once a real `ItemType` is added, the list is empty and `requireComplete()` returns normally.

Beyond the new methods, several comments become inaccurate or incomplete and need mending. The field comment on `item` says "This class does not enforce the minimum". That stays true for marshalling, but it should now point at the reporting method. The same goes for the comment on `crid`. The `getItem()` Javadoc and the `setCrid` Javadoc gain short paragraphs saying how null entries and a null crid are treated, so a reader of the accessors learns about the check where the data goes in. The class Javadoc gets two sentences telling users the check exists, since that is where someone looking for validation would look first.

Nothing a current caller does changes. The accessors return the same live lists, the fields and annotations are untouched, and the assertions that read back `getDescriptor()` and `getItem().get(0)` after a round trip behave as before. `ObjectFactory.createPackageType()` still returns a bare instance, which simply reports both parts missing until filled.

A test should cover these cases. A new instance reports ["crid", "Item"] in that order. An item list containing only null counts as missing, and calling the check on an untouched instance leaves `item` unallocated. One real Item plus a crid yields an empty list, `isComplete()` true, and no exception from `requireComplete()`. The exception message names both the crid (or "without crid") and each missing part. A package unmarshalled without Items reports "Item" rather than failing.

@@ -16,6 +16,10 @@
 
 /**
  * <p>Java class for PackageType complex type.
+ * 
+ * <p>The binding does not enforce the parts of a package that the schema requires. Use
+ * {@link #missingRequiredContent()}, {@link #isComplete()} or {@link #requireComplete()} before
+ * marshalling to find packages that would produce an invalid document.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,11 +37,12 @@
     @XmlElement(name = "Descriptor")
     protected List<DescriptorType> descriptor;
     // The schema requires at least one Item, but this list may be empty and is then written as no
-    // Item elements. This class does not enforce the minimum.
+    // Item elements. Marshalling does not enforce the minimum; missingRequiredContent() reports
+    // it.
     @XmlElement(name = "Item", required = true)
     protected List<ItemType> item;
-    // The schema also requires crid, but nothing here checks it, and a null crid is dropped from
-    // the output.
+    // The schema also requires crid. A null crid is dropped from the output rather than rejected;
+    // missingRequiredContent() reports it.
     @XmlAttribute(required = true)
     protected String crid;
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
@@ -97,6 +102,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ItemType }
      * 
+     * <p>
+     * The schema requires at least one Item. Null entries are written as no element and do not
+     * count towards that minimum; see {@link #missingRequiredContent()}.
+     * 
      * 
      */
     public List<ItemType> getItem() {
@@ -123,6 +132,10 @@
     /**
      * Sets the value of the crid property.
      * 
+     * <p>
+     * The schema requires a crid. A null value is accepted here, but it is dropped from the
+     * output and reported by {@link #missingRequiredContent()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -180,4 +193,80 @@
         this.fragmentExpirationDate = value;
     }
 
+    /**
+     * Lists the content that the schema requires of a package but that this object lacks.
+     * 
+     * <p>
+     * Neither JAXB nor the setters of this class enforce these requirements, so an incomplete
+     * package marshals without complaint into a document that fails schema validation. Call this
+     * method before marshalling to find such packages.
+     * 
+     * <p>
+     * Each entry names the missing part as it appears in the XML: <CODE>"crid"</CODE> when the
+     * crid attribute is null, then <CODE>"Item"</CODE> when the item list holds no non-null entry.
+     * Null entries in the item list are not counted, because they are written as no Item element.
+     * Subclasses that add required content may override this method and extend the list returned
+     * by the superclass.
+     * 
+     * @return
+     *     a new, modifiable list; empty when nothing required is missing
+     */
+    public List<String> missingRequiredContent() {
+        List<String> missing = new ArrayList<String>();
+        if (crid == null) {
+            missing.add("crid");
+        }
+        if (!hasItem()) {
+            missing.add("Item");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this package holds everything the schema requires.
+     * 
+     * @return
+     *     true when {@link #missingRequiredContent()} is empty
+     */
+    public boolean isComplete() {
+        return missingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Fails when this package lacks content that the schema requires.
+     * 
+     * @throws IllegalStateException
+     *     when {@link #missingRequiredContent()} is not empty; the message names the crid, if
+     *     any, and every missing part
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredContent();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Package ");
+        message.append(crid == null ? "without crid" : crid);
+        message.append(" is missing required content: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Reads the field directly so that checking does not create the lazy list.
+    private boolean hasItem() {
+        if (item == null) {
+            return false;
+        }
+        for (ItemType each : item) {
+            if (each != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
